After the user taps download on the bootcamp document screen, the fragment hands the job to the system and forgets it. It never says whether the document arrived, why it failed or that it is waiting for a network, and another tap queues the same document again. Make the screen tell the user when the download finishes, fails (with the cause where known) or stalls for lack of a network. A tap during an active download should only say that it is still running. This must survive recreation of the screen. A download removed from the system's list ends silently.

The gap is in how downloadDocument ends. It calls dm.enqueue(this) and discards the returned id, and the comment above that call says so: the fragment does not follow the download after handing it off. That id is the only handle DownloadManager gives for asking about a particular request, so nothing later in the fragment can learn how the download went.

The user sees the effect in two ways. The only message from onDownloadClicked on the successful path is MESSAGE_ON_DOWNLOADING, which appears before the transfer has even been requested, so a document that the server refuses looks the same inside the app as one that arrives. The second effect is that onDownloadClicked has no notion of a download already under way. ViewDocumentDataObserver calls this method, and each call that passes the network and permission checks reaches enqueue again.

The first thing to add is therefore memory of the id. I keep it in activeDownloadId, with NO_DOWNLOAD, which is -1, meaning that nothing is being followed. DownloadManager ids are row ids of its own table, so a negative value cannot collide with a real one. The same field answers both questions: which row to ask about, and whether a click should start something new.

For learning the outcome, the obvious candidate is a BroadcastReceiver for the download-complete action. I decide against it for four reasons. The broadcast carries only an id, so I would still have to query DownloadManager to tell success from failure. It says nothing about a download that is paused for lack of a network. A receiver registered only while the screen is in use also misses a completion that happens in the background, so a query on return would be needed anyway. Recent platform versions add rules about exported receivers, which would tie this file to the project's SDK levels.

Querying covers all of those cases with one mechanism. checkActiveDownload asks for the row with the stored id and passes its status and reason to handleDownloadState. While the download is unfinished, the next check is posted on a main-thread Handler after DOWNLOAD_CHECK_INTERVAL_MS, which is 1000 milliseconds. The query is a small lookup of one row by id, so I accept running it on the main thread at that pace, and it runs only while a download is active.

The checks follow the fragment's started state. onStart checks at once and onStop removes the pending callback, so nothing polls in the background. If the transfer ends while the app is out of sight, the row still holds its final status, and the user gets the message on return. scheduleDownloadCheck removes any pending callback before posting, because a permission result, a click and onStart can all lead to a check close together, and I want only one chain of checks alive.

Recreation needs its own care, because a rotation builds a new fragment instance while the system download carries on. I save activeDownloadId in onSaveInstanceState and read it back in onCreate, which runs before onStart makes its first check. The flag that says a network pause has already been announced is saved as well, otherwise rotating during a pause would repeat that message. Keeping the id in the view model would cover rotation but not process death, and it would spread the feature into another class.

Take a concrete failure. Suppose enqueue returns 42 and the server answers with 404. Under the present code the value 42 is dropped and the fragment says nothing more. With the new code activeDownloadId becomes 42, a later check reads STATUS_FAILED with reason 404, the id goes back to -1, and the user sees "Download gagal: berkas tidak dapat diambil dari server". For failed rows COLUMN_REASON holds either an HTTP status or one of the ERROR constants, and those constants start at 1000, so the range 400..599 cannot swallow them.

Now take two taps in quick succession, with storage permission already granted. Today both taps call enqueue and the system holds two requests for the same document. With the new code the first tap stores 42, and the second finds row 42 pending or running, shows "Download masih berjalan" and returns before the permission check and before enqueue. The no-network branch stays ahead of this, so a tap without a connection still gets the existing toast.

A click has one subtle edge. Up to a second can pass between the real end of a download and the next scheduled check, and a tap in that window must not be told that the download is still running. So onDownloadClicked calls checkActiveDownload first and only then looks at the id. If row 42 has just succeeded, the user gets the completion message and the tap starts a fresh download, which is also what a tap after a finished download does today.

Pauses need some restraint. DownloadManager also pauses between its own retries, and a toast for each of those would be noise about something that resolves itself. I report only PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, once per pause, and the flag is cleared when the status is STATUS_RUNNING again. A second loss of network during a long download is therefore announced again.

Two query results are not statuses at all. An empty cursor means the row is gone, most likely because the user cancelled the download or cleared it from the system's list. I stop following without a message there, since calling it a failure would be wrong and the user probably did it on purpose. The important part is that the id is cleared, or every later tap would be refused. A null cursor means the provider gave no answer, which says nothing about the download, so that case only schedules another check.

One limit remains. If the user leaves the screen for good and opens it again, the new fragment has no saved state and does not know about the earlier download, so a tap there can still queue a duplicate. Closing that would need storage outside the fragment's lifetime, which is more than this screen needs now. The system notification probably still covers that case.

Tests should put a fake or shadowed DownloadManager behind the fragment. They should pin down that a second click while the row is running enqueues nothing, and that a click after success enqueues again. A 404 and ERROR_INSUFFICIENT_SPACE should give different messages, and an empty cursor should clear the id silently. Recreating the fragment with id 42 in its saved state should still announce the outcome exactly once, and after onStop no further query should run until onStart.

@@ -6,7 +6,10 @@
  * scheduler. onRefresh, reloadOnConnected and an OfflineError event all rerun initViews, so the
  * request repeats while the observers stay attached only once. A download click checks the
  * network, asks for storage permission if it is denied, and then hands the system DownloadManager
- * a URL built from fensaTia.
+ * a URL built from fensaTia. The id of that download is kept, also when the fragment is recreated.
+ * While the fragment is started, the state of the download is read at a fixed interval, and the
+ * user is told when it finishes, fails or waits for a network. A click during an active download
+ * starts no second one.
  */
 package id.co.zendaren.ui.payment.viewdocument
 
@@ -14,9 +17,12 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +85,21 @@
      */
     private val storagePermissionRequestCode = 1000
 
+    /**
+     * Id of the download being followed, or NO_DOWNLOAD when there is none. It is saved with the
+     * instance state, because the system download outlives this fragment instance.
+     */
+    private var activeDownloadId: Long = NO_DOWNLOAD
+
+    /**
+     * True once the user has been told that the download waits for a network. It is cleared when
+     * the download runs again, so each pause is announced once.
+     */
+    private var networkPauseReported = false
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkActiveDownload() }
+
     override fun initViews() {
         // initViews runs many times (refresh, reconnect, offline events), and EventBus throws if
         // an already registered subscriber registers again, so registration is checked first.
@@ -165,21 +186,26 @@
                 "$fileName"
             )
 
-            val dm =
-                activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The id returned by enqueue is not kept, so the fragment does not follow the download
-            // after handing it off.
-            dm.enqueue(this)
+            // The id returned by enqueue is the only handle for asking about this download later.
+            followDownload(downloadManager().enqueue(this))
         }
     }
 
     /**
      * Without network, only a toast is shown. With network, a denied WRITE_EXTERNAL_STORAGE
      * permission starts a request whose answer arrives in onRequestPermissionsResult; otherwise
-     * the download starts at once.
+     * the download starts at once. While an earlier download is still active, a click only says
+     * so.
      */
     fun onDownloadClicked() {
         if (isNetworkAvailable()) {
+            // The state is read again first, because the download may have ended since the last
+            // scheduled check.
+            checkActiveDownload()
+            if (activeDownloadId != NO_DOWNLOAD) {
+                showDownloadMessage(MESSAGE_STILL_DOWNLOADING)
+                return
+            }
             Toast.makeText(requireActivity(), MESSAGE_ON_DOWNLOADING, Toast.LENGTH_SHORT).show()
             val currentActivity = activity
             if (currentActivity != null && currentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -197,6 +223,103 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+        }
+    }
+
+    private fun downloadManager(): DownloadManager =
+        activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun followDownload(downloadId: Long) {
+        activeDownloadId = downloadId
+        networkPauseReported = false
+        scheduleDownloadCheck()
+    }
+
+    private fun stopFollowingDownload() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        activeDownloadId = NO_DOWNLOAD
+        networkPauseReported = false
+    }
+
+    private fun scheduleDownloadCheck() {
+        // A click, a permission result and onStart can all lead here, so a pending check is
+        // replaced instead of starting a second chain of checks.
+        downloadHandler.removeCallbacks(downloadCheck)
+        downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the current state of the followed download. A final state is reported and ends the
+     * following; any other state schedules the next check.
+     */
+    private fun checkActiveDownload() {
+        if (activeDownloadId == NO_DOWNLOAD) {
+            return
+        }
+        val query = DownloadManager.Query().setFilterById(activeDownloadId)
+        val cursor: Cursor? = downloadManager().query(query)
+        if (cursor == null) {
+            // No answer from the provider says nothing about the download, so ask again later.
+            scheduleDownloadCheck()
+            return
+        }
+        cursor.use {
+            if (it.moveToFirst()) {
+                handleDownloadState(
+                    readInt(it, DownloadManager.COLUMN_STATUS),
+                    readInt(it, DownloadManager.COLUMN_REASON)
+                )
+            } else {
+                // The row disappears when the download is cancelled or cleared from the system's
+                // list, which is not a failure to report.
+                stopFollowingDownload()
+            }
+        }
+    }
+
+    private fun readInt(cursor: Cursor, column: String): Int =
+        cursor.getInt(cursor.getColumnIndexOrThrow(column))
+
+    private fun handleDownloadState(status: Int, reason: Int) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopFollowingDownload()
+                showDownloadMessage(MESSAGE_DOWNLOAD_FINISHED)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                stopFollowingDownload()
+                showDownloadMessage(failureMessage(reason))
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                reportNetworkPause(reason)
+                scheduleDownloadCheck()
+            }
+            DownloadManager.STATUS_RUNNING -> {
+                networkPauseReported = false
+                scheduleDownloadCheck()
+            }
+            else -> scheduleDownloadCheck()
+        }
+    }
+
+    /**
+     * DownloadManager also pauses between its own retries. Those pauses end by themselves, so only
+     * a missing network is worth a message.
+     */
+    private fun reportNetworkPause(reason: Int) {
+        val waitsForNetwork = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+        if (waitsForNetwork && !networkPauseReported) {
+            networkPauseReported = true
+            showDownloadMessage(MESSAGE_WAITING_FOR_NETWORK)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            networkPauseReported = savedInstanceState.getBoolean(STATE_PAUSE_REPORTED, false)
         }
     }
 
@@ -209,6 +332,24 @@
         // container itself.
         binding = FragmentViewDocumentBootcampBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The download may have ended while the fragment was stopped, so its state is read at once.
+        checkActiveDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The id is kept, so onStart can pick the download up again.
+        downloadHandler.removeCallbacks(downloadCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId)
+        outState.putBoolean(STATE_PAUSE_REPORTED, networkPauseReported)
     }
 
     override fun onDestroy() {
@@ -255,12 +396,44 @@
         }
     }
 
+    /**
+     * For a failed download the reason is either an HTTP status or one of the ERROR constants of
+     * DownloadManager, which start at 1000, so the two ranges do not overlap.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> MESSAGE_FAILED_NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> MESSAGE_FAILED_STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> MESSAGE_FAILED_CONNECTION
+        in 400..599 -> MESSAGE_FAILED_SERVER
+        else -> MESSAGE_FAILED
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val ZERO = 0
+        private const val NO_DOWNLOAD = -1L
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+        private const val STATE_PAUSE_REPORTED = "state_pause_reported"
         private const val TITLE_DOCUMENT = "Dokumen"
         private const val CLOUD_STORAGE_URL = "https://storage.googleapis.com/document-bucket/"
         private const val MESSAGE_DESCRIPTION_DOCUMENT = "Mendownload Commitment Letter"
         private const val MESSAGE_ON_DOWNLOADING = "Mendownload berkas"
         private const val MESSAGE_PERMISSION_DENIED = "Permission denied!"
+        private const val MESSAGE_STILL_DOWNLOADING = "Download masih berjalan"
+        private const val MESSAGE_WAITING_FOR_NETWORK = "Download menunggu jaringan"
+        private const val MESSAGE_DOWNLOAD_FINISHED = "Berkas selesai didownload"
+        private const val MESSAGE_FAILED = "Download gagal"
+        private const val MESSAGE_FAILED_NO_SPACE = "Download gagal: penyimpanan penuh"
+        private const val MESSAGE_FAILED_STORAGE = "Download gagal: berkas tidak dapat disimpan"
+        private const val MESSAGE_FAILED_CONNECTION = "Download gagal: koneksi terputus"
+        private const val MESSAGE_FAILED_SERVER =
+            "Download gagal: berkas tidak dapat diambil dari server"
     }
 }
